In the sales list, the wishlist checkbox and its spinner can end up on the wrong product. If someone taps the checkbox and scrolls before the request finishes, the reused row shows the spinner for a different product. When the request ends, that other product is ticked or unticked. Scrolling back to the tapped product may show an idle checkbox while its request is still running.

The spinner and the result should follow the product that was tapped, wherever its row is by then, and no other product's row should change. The error toast should still appear on failure.

The wishlist part of the bind sets the checkbox from Utils.isProductInCart and then installs a click listener. On a tap, that listener hides the checkbox, shows progressBarWishlist and starts a removal or an add. Each of the four callbacks then hides the progress bar, shows the checkbox and sets its checked state, always on the salesViewHolder captured when the row was bound.

The cause is that capture. A RecyclerView holder is a reusable row, not a product, and a network request can easily outlast the time a row spends on one product. Once the holder has been bound to something else, the callbacks still write to it as if it held the product that was tapped.

There is a second half to the problem. The bind sets the checked state but never sets the visibility of the checkbox or the progress bar. A holder reused in the middle of a request therefore keeps the previous product's hidden checkbox and visible spinner, and the new product has no usable control until somebody else's request ends.

Take product A, not in the wishlist, tapped in holder H, and product B, also not in it. Today the tap makes the checkbox GONE and the spinner VISIBLE. The list scrolls, H is bound to B, and setChecked(false) runs, but the spinner stays. When the add for A succeeds, the callback calls setChecked(true) on H, so B appears wishlisted although nothing was requested for it. With the new code, binding B finds no running request for it, so the spinner goes and the checkbox returns unchecked. The success for A then finds that H no longer holds A and leaves it alone.

Now let A come back into view in another holder, K, before the add ends. Today K shows whatever visibility it had before, commonly a plain checkbox, so a second tap can start a duplicate request. The result still goes to H, and K learns nothing. With the new code, binding A into K sees the running request, records K as the row to update and shows the spinner. On success, K gets its checkbox back, checked. If the add fails instead, K ends up unchecked and the toast appears as it does now.

So two facts have to be kept: which product each holder currently shows, and which products have a request running together with the row that last showed each of them. The holder remembers its product at every bind. The adapter keeps a map from product to holder, filled at the tap, redirected at a bind and emptied when the request ends. At the end, one comparison between the holder's product and the finished product decides whether any view is touched.

A simpler option is to compare products inside the callbacks and skip the update on a mismatch. That stops B from being ticked, but it leaves K without the result, and the leftover spinner on H would then never be cleared by the callback. Another is to call notifyItemChanged and let a fresh bind read the state again. That depends on Utils.isProductInCart already reflecting the outcome when the callback fires, which would still have to be checked. The present callbacks set the outcome explicitly, and I prefer to keep that.

Positions are a poor key, since the position captured at bind can drift if the list changes. I use the product instance itself, compared by identity, so the result does not hinge on how the model defines equality. The limit is a list reloaded with new instances during a request: those count as different products, so their rows show the state read at bind and the late result touches none of them. That is no worse than writing to an arbitrary row, and the toast still fires on failure.

The click handler also takes its product from the holder once, instead of calling products.get(position) at several moments. In the ordinary case this is the same object. If the list has shifted without a new bind, it is the product the user actually sees on the row, which is the right one to add or remove. The choice between add and remove still comes from Utils.isProductInCart at tap time, and removal still passes the id from Utils.getCartItemId.

Order matters at the tap. The request has to be registered before it is started, so that a callback arriving immediately still finds its entry. If the product is off screen when the request ends, the map either points to a holder that has moved on, in which case nothing is drawn, or to one that still holds the product, in which case updating it is correct because it may come back without another bind. Either way the entry is removed, so a later bind shows the checkbox again.

Nothing changes for the fragments. SaleFragment and ProductListFragment construct the adapter with the activity, the list and themselves, and that call stays as it is. The holder only gains members, the new bookkeeping is private to the adapter, and the comment at the top about callbacks updating the same holder has to be corrected because it stops being true.

A test should bind A to a holder, tap, bind the same holder to B and check that the spinner is gone and the checkbox visible before anything finishes. It should then complete the request for A and check that B's checked state is unchanged. A second case binds A to another holder in the middle of the request, expects the spinner there, and checks the state after success and after failure, for both add and remove. A last case keeps the row in place, where the visible behaviour must match today's.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the name, image, prices, points, discount badge and wishlist checkbox
  * from the product at the given position. A tap on the card goes to the ItemClickListener. A tap
  * on the checkbox starts an add or remove request through WishListApiManager, and its callbacks
- * update that same holder. getItemCount and onCreateViewHolder both read compactMode, so the row
- * count and the row layout follow it together.
+ * update the row that shows the product by then, if there is one. getItemCount and
+ * onCreateViewHolder both read compactMode, so the row count and the row layout follow it
+ * together.
  */
 package com.talletor.merchandise.adapters;
 
@@ -34,7 +35,9 @@
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.utility.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,11 @@
      */
     public List<SalesProductModel.Products> products;
     public ItemClickListener itemClickListener;
+    /**
+     * Products with a wishlist request running, each with the row that last showed it. The row may
+     * have been reused for another product since, so its boundProduct is checked before use.
+     */
+    private final Map<SalesProductModel.Products, SalesViewHolder> wishListRequests = new IdentityHashMap<>();
 
     public interface ItemClickListener {
         void onItemClick(SalesProductModel.Products pModel);
@@ -85,6 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SalesViewHolder.
         SalesViewHolder salesViewHolder = (SalesViewHolder) holder;
+        salesViewHolder.boundProduct = products.get(position);
         salesViewHolder.tvProductName.setText(products.get(position).getName());
 
         // Images is a list of lists. The first image of the first group is loaded only when the
@@ -138,56 +147,54 @@
 
         // The initial checked state comes from Utils.isProductInCart for this product's id.
         salesViewHolder.cbWishListed.setChecked(Utils.isProductInCart(products.get(position).getId()));
+        // The product this row held before may have left the progress bar showing, so both views
+        // are set on every bind. A running request is pointed at the row that now shows its product.
+        boolean requestRunning = wishListRequests.containsKey(salesViewHolder.boundProduct);
+        if (requestRunning) wishListRequests.put(salesViewHolder.boundProduct, salesViewHolder);
+        salesViewHolder.showWishListProgress(requestRunning);
         salesViewHolder.cbWishListed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once, so the callbacks act for this product even if the row is reused.
+                SalesProductModel.Products product = salesViewHolder.boundProduct;
                 // The checkbox is hidden while the request runs, so it cannot be tapped again
                 // until the request finishes and restores it.
-                salesViewHolder.cbWishListed.setVisibility(View.GONE);
-                salesViewHolder.progressBarWishlist.setVisibility(View.VISIBLE);
+                wishListRequests.put(product, salesViewHolder);
+                salesViewHolder.showWishListProgress(true);
                 // Whether to remove or add is decided from Utils.isProductInCart at tap time, not
                 // from the checkbox. Android has already toggled the checkbox by the time onClick
                 // runs.
-                if (Utils.isProductInCart(products.get(position).getId())) {
+                if (Utils.isProductInCart(product.getId())) {
                     // Removal passes the id from Utils.getCartItemId, not the product id.
                     WishListApiManager.create(new WishListApiManager.WishListListener() {
                         @Override
                         public void onSuccess() {
-                            // Both callbacks hide the progress bar, show the checkbox again and
-                            // set its state to match the outcome: unchecked after a removal,
-                            // checked again if the removal failed.
-                            salesViewHolder.progressBarWishlist.setVisibility(View.GONE);
-                            salesViewHolder.cbWishListed.setVisibility(View.VISIBLE);
-                            salesViewHolder.cbWishListed.setChecked(false);
+                            // Both callbacks pass on the state that matches the outcome: unchecked
+                            // after a removal, checked again if the removal failed.
+                            finishWishListRequest(product, false);
                         }
 
                         @Override
                         public void onError(String message) {
-                            salesViewHolder.progressBarWishlist.setVisibility(View.GONE);
-                            salesViewHolder.cbWishListed.setVisibility(View.VISIBLE);
-                            salesViewHolder.cbWishListed.setChecked(true);
+                            finishWishListRequest(product, true);
                             Utils.showToast(context, Toast.LENGTH_SHORT, message);
                         }
-                    }).removeFromWishList(context, Utils.getCartItemId(products.get(position).getId()));
+                    }).removeFromWishList(context, Utils.getCartItemId(product.getId()));
                 } else {
                     // Mirrors the removal branch: checked after a successful add, unchecked and a
                     // toast shown if the add fails.
                     WishListApiManager.create(new WishListApiManager.WishListListener() {
                         @Override
                         public void onSuccess() {
-                            salesViewHolder.progressBarWishlist.setVisibility(View.GONE);
-                            salesViewHolder.cbWishListed.setVisibility(View.VISIBLE);
-                            salesViewHolder.cbWishListed.setChecked(true);
+                            finishWishListRequest(product, true);
                         }
 
                         @Override
                         public void onError(String message) {
-                            salesViewHolder.progressBarWishlist.setVisibility(View.GONE);
-                            salesViewHolder.cbWishListed.setVisibility(View.VISIBLE);
-                            salesViewHolder.cbWishListed.setChecked(false);
+                            finishWishListRequest(product, false);
                             Utils.showToast(context, Toast.LENGTH_SHORT, message);
                         }
-                    }).addToWishList(context, products.get(position).getId());
+                    }).addToWishList(context, product.getId());
                 }
 
             }
@@ -206,7 +213,24 @@
         return new SalesViewHolder(view);
     }
 
+    /**
+     * Ends the wishlist request of a product and shows the outcome on its row. A row that has been
+     * reused for another product is left alone.
+     */
+    private void finishWishListRequest(SalesProductModel.Products product, boolean wishListed) {
+        SalesViewHolder row = wishListRequests.remove(product);
+        if (row != null && row.boundProduct == product) {
+            row.showWishListProgress(false);
+            row.cbWishListed.setChecked(wishListed);
+        }
+    }
+
     public class SalesViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product of the latest bind.
+         */
+        private SalesProductModel.Products boundProduct;
 
         @BindView(R.id.cvProductItem)
         public CardView cvProductItem;
@@ -238,5 +262,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the progress bar or the wishlist checkbox, never both.
+         */
+        private void showWishListProgress(boolean running) {
+            progressBarWishlist.setVisibility(running ? View.VISIBLE : View.GONE);
+            cbWishListed.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
     }
 }
